The search tests claim more than they check. The destination test says that pressing back from a reopened search returns nothing, but it never looks at the result that search finishes with. Afterwards it only checks the zip code. The pickup case has no back check at all. After a no-match query only the count of suggestions is checked, so a reordered list would let the test pick the wrong place. The tests should prove that back leaves both fields and bookings as picked, and that the suggestions stay in order.

The header of this test class states a rule: pressing back from a reopened search must leave the booking as it was. Only the destination test tries to check it, and it does so loosely. It clicks the destination field, waits for a `SearchLocationActivity`, calls `onBackPressed()` on `Phone.current()`, waits for `QUpMainActivity`, and then asserts that the destination zip code is still "94128". The comment says "without a result", but nothing reads the result code or result intent of the reopened activity. The comment above the click, "Back from the search returns nothing.", sits on a line that opens the search rather than leaving it, so it misdescribes the step.

That gap can hide a real bug. Suppose the search activity sets a result on back, for example an intent with the city but no detail, or with the last suggestion. The booking fragment might ignore it for the zip code but still overwrite the field text, the city key or the clear button's state. The test would stay green. The zip code is one field of several that a stray result could touch. The field text and the clear button are what a user sees first.

The pickup test has no back case at all, although the header states the rule for both fields. It picks the museum, checks zip code, city key and latitude, and waits for the cars to be refetched, then ends. A regression where reopening the pickup search and backing out resets the pickup to the starting address, or sends back an empty detail, would go unnoticed.

The third weakness is in the no-match step. After typing "zzzz" and running the looper for 2.5 s, the test asserts only `assertEquals(3, list().getCount())`. Then it calls `pick(1)`. If the empty-result path replaced the list with three other entries, or re-sorted it, the count would still be 3. The pick would then land on a different place. Later assertions on the result intent would fail with a confusing message about a city key or an airport flag, instead of pointing at the list. The comment before the first check names three entries, "Nearest first: Oakland, San Francisco, Sacramento", but only index 1 is asserted.

For the back checks I capture the reopened activity in a local `Activity` before calling `onBackPressed()` on it, rather than calling `Phone.current()` again afterwards. By then the current activity is the main screen. Robolectric's shadow of that captured activity exposes `getResultCode()` and `getResultIntent()`. An activity that never calls `setResult` finishes with `Activity.RESULT_CANCELED` and a null intent, and that is exactly what "returns nothing" means. Checking only that the booking is unchanged would be weaker, because it depends on how forgiving the fragment is, not on what the search sent. This needs `android.app.Activity` and a static import of `assertNull`. The existing `shadowOf` import already covers activities, since it is used on `search` today.

After back, the destination test also asserts that the field text is still the SFO string, that `imClearDestination` is still `View.VISIBLE`, and that the destination city key is still "San Francisco_United States". The zip code check stays. The existing check that the pickup text starts with "333 Post St" stays after them. The pickup test gets the mirror case: click the pickup field, wait for the search, back out, and assert a cancelled, intent-free result. It then asserts that the field still reads "de Young Museum, San Francisco, CA, US" and that the booking keeps "94118", the city key and latitude 37.7715 at geo index 1. Clicking the pickup field probably reopens the search the same way the destination click does. That still has to hold for the new case to pass, and the `waitFor` on `SearchLocationActivity` will say so clearly if it does not.

For the list order, I read indexes 0 and 2 into strings before the no-match query. I assert that they contain "Oakland" and "Sacramento", which pins the nearest-first order the comment promises without guessing their full text. After the 2.5 s run I assert that all three positions hold the same values as before, SFO at index 1 included. `getItemAtPosition` returns an object, so I go through `String.valueOf` for the substring checks. The equality checks work on objects as they do now. The message argument of the `assertTrue` calls is the entry itself, so a failure shows what was actually listed.

Take the destination flow as an example. Today, a search that answers back with an intent carrying only `SEARCH_CITY` passes, because the zip code stays "94128". With the new checks it fails at the result code or the null-intent assertion. A no-match query that leaves three entries in the order Sacramento, San Francisco, Oakland passes the count check today but fails the new index 0 equality. On the pickup side, a back that resets the field to the starting address passes today because nothing checks it. With the new checks it fails on the field text.

No existing check is dropped or loosened. Every current assertion stays as it is and runs in the same order. The new ones only add conditions, and I correct the misleading comment on the reopening click. Callers of `Booking`'s helpers and of `Phone` are used exactly as the file already uses them.

@@ -9,9 +9,11 @@
 
 import static com.mivitra.taxi.client.feature.trip.Booking.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
             // marker list must have been refilled after the pickup moved.
             return !cars.isEmpty() && Math.abs(cars.get(0).getMarker().getPosition().longitude + 122.4687) < 0.025;
         }));
+        // Reopening the pickup search and pressing back must leave the picked pickup untouched.
+        click(R.id.tvAddFromPickUp);
+        assertTrue(Phone.waitFor(SearchLocationActivity.class));
+        Activity reopened = Phone.current();
+        reopened.onBackPressed();
+        assertTrue(Phone.waitFor(QUpMainActivity.class));
+        // The reopened search sets no result, so it finishes as cancelled with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        assertNull(shadowOf(reopened).getResultIntent());
+        assertEquals("de Young Museum, San Francisco, CA, US", text(R.id.tvAddFromPickUp));
+        assertEquals("94118", book(f).getPickup().getZipCode());
+        assertEquals("San Francisco_United States", book(f).getPickup().getCity());
+        assertEquals(37.7715, book(f).getPickup().getGeo()[1], 1e-6);
     }
 
     @Test
@@ -70,13 +85,21 @@
         // For the destination field the title is the destination string.
         assertEquals(string(R.string.destination), search.getSupportActionBar().getTitle());
         // Nearest first: Oakland, San Francisco, Sacramento.
+        String nearest = String.valueOf(list().getItemAtPosition(0));
+        String farthest = String.valueOf(list().getItemAtPosition(2));
+        assertTrue(nearest, nearest.contains("Oakland"));
         assertEquals("San Francisco International Airport (SFO), San Francisco, CA, US", list().getItemAtPosition(1));
+        assertTrue(farthest, farthest.contains("Sacramento"));
         // A text with no match leaves the earlier suggestions (SearchLocationActivity skips empty results).
         ((EditText) search.findViewById(R.id.search_src_text)).setText("zzzz");
         // Runs the main looper for 2.5 s so the search for the new text can finish.
         Phone.run(2500);
-        // The three earlier suggestions must still be listed.
+        // The three earlier suggestions must still be listed, in the same order, so index 1 is
+        // still the airport picked below.
         assertEquals(3, list().getCount());
+        assertEquals(nearest, list().getItemAtPosition(0));
+        assertEquals("San Francisco International Airport (SFO), San Francisco, CA, US", list().getItemAtPosition(1));
+        assertEquals(farthest, list().getItemAtPosition(2));
         pick(1);
         // The result intent the search set carries the city key and a serialized place detail,
         // which must be marked as an airport.
@@ -87,13 +110,20 @@
         // A chosen destination shows its clear button.
         assertEquals(View.VISIBLE, view(R.id.imClearDestination).getVisibility());
         assertEquals("94128", book(f).getDestination().getZipCode());
-        // Back from the search returns nothing.
+        // Clicking the chosen destination reopens its search.
         click(R.id.tvAddToPickUp);
         assertTrue(Phone.waitFor(SearchLocationActivity.class));
         // Back from the reopened search returns to the main screen without a result.
-        Phone.current().onBackPressed();
+        Activity reopened = Phone.current();
+        reopened.onBackPressed();
         assertTrue(Phone.waitFor(QUpMainActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        assertNull(shadowOf(reopened).getResultIntent());
+        // The destination field, its clear button and the booking keep the picked airport.
+        assertEquals("San Francisco International Airport (SFO), San Francisco, CA, US", text(R.id.tvAddToPickUp));
+        assertEquals(View.VISIBLE, view(R.id.imClearDestination).getVisibility());
         assertEquals("94128", book(f).getDestination().getZipCode());
+        assertEquals("San Francisco_United States", book(f).getDestination().getCity());
         // The pickup is still the starting address, which begins with "333 Post St".
         assertTrue(text(R.id.tvAddFromPickUp).startsWith("333 Post St"));
     }
